The tab test in MainScreensTest repeats the same tap, idle and inspect sequence, and the same login-prompt lookup, for every tab. Two of its checks are also weaker than the rest. The very first MainFragment check and the member centre check only look at the first fragment they find. They never confirm that it is the only one showing or that it has a view. I'd like the tab and screen checks expressed once, so that every screen (the start screen and the member centre included) is held to the same "exactly one visible fragment, with a view" standard.

Right now eachTabShowsItsFragmentAlone handles three of its four tabs with the same three steps. It taps the tab through tab(id), calls assertShown(type), and then repeats a long chain: shown(main).get(0).getView().findViewById(R.id.layout_login).getVisibility() compared against View.VISIBLE. The chain appears three times, word for word. The fourth tab, layout_main, uses the tap and the assertShown call without the login check. The tap and the shown-check always travel together, because a tap is meaningless without idling and inspecting afterwards. Having them as two separate calls invites a future tab step that forgets one of them.

The weaker checks matter more than the repetition. The opening line of the tab test is assertEquals(MainFragment.class, shown(main).get(0).getClass()). It never asserts the size of the list and never checks for a view. memberTileOpensLoggedOutMemberCentre does the same thing with shown(centre).get(0). The header comment promises that each check can prove exactly one fragment is visible, and the class is built around that idea. These two places quietly fall short of it.

The cause is simply that assertShown is tied to the main field. It calls shown(main) and takes no activity, so the member centre test has nothing to call for the second activity it builds. It also returns nothing, so the tab test has to go back through shown(main).get(0) to get at the fragment for the login lookup.

The shape that follows from this is small. assertShown takes the activity as its first argument and returns the single fragment it has just verified. tab takes the expected fragment type alongside the id, performs the click, and returns assertShown(main, type). The login lookup moves into its own helper that takes a Fragment. After that, each logged-out tab fits on one line: the prompt check wrapped around the tab call. The first MainFragment check and the member centre check both go through assertShown, so they get the size, type and view assertions too.

I considered keeping tab and assertShown separate and only extracting the login chain. That removes the most visible duplication but leaves the tap/idle/inspect pairing to each caller. It also leaves the two first-fragment checks as they are. Folding the type into tab is more honest about what a tab step means here. assertShown stays available on its own for screens that are not reached by a tab tap, namely the initial screen and the member centre.

To make assertShown usable for centre, it can be static like shown, and it has to read shown(activity) instead of shown(main). Its body keeps the ShadowLooper.idleMainLooper() call before inspecting. For the tab path this is exactly the behaviour today. For the initial check and the member centre it adds an idle that was not there before. That is harmless, since setup() has already run the lifecycle, and it only makes sure any committed transaction is in place before the fields are read.

The login helper gets one extra assertion. It asserts that the layout_login view exists before it compares its visibility. Today a missing view surfaces as a NullPointerException from getVisibility(). After the change it is a plain assertion failure at the same point. Either way the test fails, so nothing is loosened, but the failure now reads as a test failure rather than a crash in the test.

Here is an example of the strengthening. Suppose a future MainActivity change left both the MainFragment field and the UserInfoFragment field unhidden in the member centre. shown(centre) would then hold two fragments. The order would depend on getDeclaredFields, which makes no ordering promise. Today the test passes whenever UserInfoFragment happens to come first, and fails confusingly otherwise. With the new lines, assertShown(centre, UserInfoFragment.class) fails on assertEquals(1, shown.size()) with expected 1 but was 2, whatever the field order. The same holds for the start screen: two unhidden fragments at launch now fail immediately instead of depending on field order.

For the normal case nothing changes in outcome. Consider tapping layout_order while logged out with only SendFragment unhidden. Before, tab performed the click, assertShown(SendFragment.class) idled and checked one fragment of that type with a view, and the chained lookup found layout_login VISIBLE. After, tab(R.id.layout_order, SendFragment.class) performs the same click and the same idle and checks, and returns that SendFragment. The login helper finds layout_login on its view, asserts it is non-null and VISIBLE. Every assertion from before is still made, and one is added.

The member centre test keeps its btn_login and btn_register isShown checks on the returned fragment. Only the way the fragment is obtained changes, and that way now carries the extra checks. The updateCheck test does not touch any of these helpers and stays as it is. The View import is still needed, now in the login helper, and no import becomes unused or needs adding.

Comments need care. The header says each tab check can prove exactly one fragment is visible with a view. That is now true of the member centre check as well, so the sentence should say so rather than understate it. The "Taps a bottom tab" Javadoc on tab should mention that it also returns the fragment it shows. assertShown gets a short description now that it takes an activity. The comment about logged-out tabs showing their login prompt stays, placed above the three prompt lines it describes.

The test names do not change, and nothing outside this class calls these private helpers, so the added parameter on tab and the new static modifier on assertShown break no other code. The layout_main step at the end keeps its shown-check through tab, with no login check, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's bottom-tab switching and the screens it opens while logged out, with the
  * TestServer answering the update check. The shown() helper reads the activity's Fragment fields
- * by reflection and keeps those that are non-null and not hidden. Each tab check can therefore
- * prove that exactly one fragment is visible and that it has a view. Tab taps are followed by
+ * by reflection and keeps those that are non-null and not hidden. Each tab check, and the member
+ * centre check, can therefore prove that exactly one fragment is visible and that it has a view.
+ * Tab taps are followed by
  * idling the main looper because the fragment switch is committed asynchronously.
  */
 package com.zennovo.activity;
@@ -53,23 +54,14 @@
 
     @Test
     public void eachTabShowsItsFragmentAlone() {
-        assertEquals(MainFragment.class, shown(main).get(0).getClass());
+        assertShown(main, MainFragment.class);
 
-        tab(R.id.layout_order);
-        assertShown(SendFragment.class);
         // Logged out, each of these tabs shows its login prompt.
-        assertEquals(View.VISIBLE, shown(main).get(0).getView().findViewById(R.id.layout_login).getVisibility());
+        assertLoginPrompt(tab(R.id.layout_order, SendFragment.class));
+        assertLoginPrompt(tab(R.id.layout_kf, ReceiveFragment.class));
+        assertLoginPrompt(tab(R.id.layout_userinfo, TaskFragment.class));
 
-        tab(R.id.layout_kf);
-        assertShown(ReceiveFragment.class);
-        assertEquals(View.VISIBLE, shown(main).get(0).getView().findViewById(R.id.layout_login).getVisibility());
-
-        tab(R.id.layout_userinfo);
-        assertShown(TaskFragment.class);
-        assertEquals(View.VISIBLE, shown(main).get(0).getView().findViewById(R.id.layout_login).getVisibility());
-
-        tab(R.id.layout_main);
-        assertShown(MainFragment.class);
+        tab(R.id.layout_main, MainFragment.class);
     }
 
     @Test
@@ -80,8 +72,7 @@
         // centre fragment.
         MainActivity centre = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        Fragment fragment = shown(centre).get(0);
-        assertEquals(UserInfoFragment.class, fragment.getClass());
+        Fragment fragment = assertShown(centre, UserInfoFragment.class);
         assertTrue(fragment.getView().findViewById(R.id.btn_login).isShown());
         assertTrue(fragment.getView().findViewById(R.id.btn_register).isShown());
     }
@@ -100,18 +91,32 @@
         }
     }
 
-    /** Taps a bottom tab (rows inside the tabs may reuse these ids). */
-    private void tab(int id) {
+    /**
+     * Taps a bottom tab (rows inside the tabs may reuse these ids) and returns the fragment it
+     * shows, after checking that it is the only one and of the expected type.
+     */
+    private Fragment tab(int id, Class<?> type) {
         main.findViewById(R.id.layout_bottom).findViewById(id).performClick();
+        return assertShown(main, type);
     }
 
-    private void assertShown(Class<?> type) {
+    /** Checks that the activity shows exactly one fragment, of this type and with a view. */
+    private static Fragment assertShown(MainActivity activity, Class<?> type) {
         // Commits the pending fragment transaction before the fragments are inspected.
         ShadowLooper.idleMainLooper();
-        List<Fragment> shown = shown(main);
+        List<Fragment> shown = shown(activity);
         assertEquals(1, shown.size());
-        assertEquals(type, shown.get(0).getClass());
-        assertNotNull(shown.get(0).getView());
+        Fragment fragment = shown.get(0);
+        assertEquals(type, fragment.getClass());
+        assertNotNull(fragment.getView());
+        return fragment;
+    }
+
+    /** Checks that a logged-out tab fragment shows its login prompt. */
+    private static void assertLoginPrompt(Fragment fragment) {
+        View login = fragment.getView().findViewById(R.id.layout_login);
+        assertNotNull(login);
+        assertEquals(View.VISIBLE, login.getVisibility());
     }
 
     /** The tab fragments that MainActivity holds and does not hide. */
